Both readEntity methods spell out the same "check isNull, else getString" expression for each of the five nullable TEXT columns. That is ten copies, each naming its column offset twice. One shared way of reading a nullable text column is wanted, so that each offset is written only once and an offset changed in one half of a copy cannot go unnoticed.

The constructing readEntity and the in-place readEntity each read dramaId, title, introduce, coverImgUrl and classifyId with the same ternary: cursor.isNull(offset + n) ? null : cursor.getString(offset + n). Every copy writes the column offset twice. If someone shifts a column and updates only one of the two occurrences, the code still compiles, but it then tests one column for NULL and reads another. With ten copies spread over two methods, that slip is easy to make and hard to spot.

I want a small private static helper, readNullableString(Cursor, int), that takes the absolute column index once and returns null for a NULL column or the string otherwise. Both readEntity methods then call it with offset + n. I am leaving the id column alone. It uses getLong and a Long result, and it also appears in readKey, so a second helper for a single nullable long would add little. The numeric NOT NULL columns already read without isNull and need no change. I place the helper just above the in-place readEntity, next to both of its callers, and keep it private so that nothing outside the class depends on it.

Behaviour stays exactly the same. The helper evaluates the same isNull and getString calls on the same index, and every call site passes the same offset + n expression that stood in the ternary. For example, with offset 3 and a NULL dramaId, column 4 is NULL. The old and new code both give dramaId null. With title "Foo" in column 5, both give "Foo". The stub calls between the reads keep their positions, and the setter order in the in-place method is unchanged. The comment saying both readEntity methods use the same offsets stays true.

A test should load a row whose five TEXT columns mix NULL and non-NULL values through both readEntity overloads. It should check that each field comes back as null or as its stored string, including with a non-zero offset as in a joined query.

@@ -209,15 +209,15 @@
         // offset is the cursor index of this entity's first column, so a joined query can place it
         // mid-row; with offset 3, id comes from column 3 and updateTime from column 14.
         Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        String dramaId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        String title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        String introduce = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        String dramaId = readNullableString(cursor, offset + 1);
+        String title = readNullableString(cursor, offset + 2);
+        String introduce = readNullableString(cursor, offset + 3);
         stubDoubleA(true);
-        String coverImgUrl = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        String coverImgUrl = readNullableString(cursor, offset + 4);
         // Numeric columns are read without isNull because the schema declares them NOT NULL;
         // playCount and updateTime use getLong, the other four use getInt.
         int totalOfEpisodes = cursor.getInt(offset + 5);
-        String classifyId = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        String classifyId = readNullableString(cursor, offset + 6);
         int watchEpisodeNum = cursor.getInt(offset + 7);
         stubDoubleB(0.049499214F, 0.8394972F, 376346333);
         int follow = cursor.getInt(offset + 8);
@@ -233,6 +233,14 @@
 return entity;
     }
      
+    /**
+     * Returns null when the TEXT column at index holds NULL, otherwise its string value; shared by
+     * both readEntity methods so each nullable column index is written once.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public void readEntity(Cursor cursor, DramaHistory entity, int offset) {
         // Refills an existing entity in place using the same offsets as the constructing
@@ -240,14 +248,14 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
  
             stubDoubleC(1693630986);
-entity.setDramaId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIntroduce(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-entity.setCoverImgUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+entity.setDramaId(readNullableString(cursor, offset + 1));
+        entity.setTitle(readNullableString(cursor, offset + 2));
+        entity.setIntroduce(readNullableString(cursor, offset + 3));
+entity.setCoverImgUrl(readNullableString(cursor, offset + 4));
         
             stubNoOp(0.2810201951158192, 627389597);
         entity.setTotalOfEpisodes(cursor.getInt(offset + 5));
-entity.setClassifyId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+entity.setClassifyId(readNullableString(cursor, offset + 6));
         entity.setWatchEpisodeNum(cursor.getInt(offset + 7));
         entity.setFollow(cursor.getInt(offset + 8));
 
